The external-storage scan that collects files by suffix has several gaps. A folder whose name happens to end with the suffix, say "notes.txt", is returned as if it were a file and its contents are never searched. A symbolic link pointing back up the tree makes the walk revisit the same folders over and over, returning duplicates and possibly never finishing. An empty suffix returns the storage root, and a null suffix crashes. Separately, listing an unreadable folder can hand callers null. The scan should return only real matching files, each once, and listing should never return null.

Today scanSDFile walks external storage with an explicit Stack. For each popped path it first asks whether the path string ends with fileType. If it does, the path is collected and the walk goes no further down that branch. Only otherwise does it build a File, check isDirectory and canRead, and push the children. The existing comment even says so: a folder whose name ends with fileType is collected and not entered. For a scanner whose callers go looking for ".txt" books, that is the wrong result twice over. A folder is not a readable text file, and anything inside it is silently missed.

The second gap is that nothing remembers which folders were already entered. Shared storage can hold symbolic links, and a link named "/sdcard/loop" that points at "/sdcard" gives the paths "/sdcard/loop", "/sdcard/loop/loop" and so on. Every one of them is a readable directory, so the stack keeps growing until path lengths or the kernel's link limits stop it. Every matching file below the root is collected once for each level of repetition.

The third gap is the suffix argument itself. With an empty string every path ends with it, so the first popped path, the storage root, is collected and returned as the only result. With null, String.endsWith throws a NullPointerException on the first pass. Neither input can mean anything useful, so an empty list is the honest answer for both.

The fix I want reorders the loop so the File is built first and folders are recognised before the suffix test. A directory is entered if it is readable and not yet visited. Otherwise, a path is collected only when it is a regular file and its path ends with fileType. Checking isFile also means that a dangling link or a special node whose name ends in ".txt" is no longer reported, which matches what the callers expect to open. The suffix match itself stays exactly as it is: case-sensitive, and plain endsWith with no dot added, so "xmp3" still matches "mp3". Changing those rules is a different task.

For the loop guard I considered tracking absolute paths. That does not help, because every trip around a link loop produces a new, longer absolute path. The canonical path collapses "/sdcard/loop" to the same string as "/sdcard", so a HashSet of canonical folder paths, fed through Set.add's boolean result, stops the repeat in the same condition that checks canRead. getCanonicalPath can throw IOException. I do not want that to abort the whole scan, so a small private helper falls back to the absolute path and logs through MLog.e with the file's usual TAG pattern. The fallback loses loop detection only for that one folder, which is no worse than today. The set holds folders only, so the cost grows with the number of directories and not with the number of files.

The same null-children problem shows up in getDirFiles. Its comment admits that an unlistable folder can still make listFiles return null, and that null then reaches whoever iterates the array. scanSDFile already guards against that null inline. Rather than keep two versions of the check, I pull it into one private listChildren helper that returns an empty array instead of null, and use it in both places. Missing and non-folder paths keep giving an empty array from the existing branch, so getDirFiles("/no/such/folder") still returns an empty array. A folder that can be listed still returns exactly what listFiles returned.

Two examples make the difference concrete. Take fileType ".txt" with "/sdcard/notes.txt/" as a folder holding "a.txt". Today the result is ["/sdcard/notes.txt"] and "a.txt" is never seen. Afterwards the folder is entered and the result is ["/sdcard/notes.txt/a.txt"]. Now take "/sdcard/b.txt" next to a link "/sdcard/loop" pointing to "/sdcard". Today "/sdcard/b.txt", "/sdcard/loop/b.txt", "/sdcard/loop/loop/b.txt" and more are collected. Afterwards the link's canonical path equals the root's, which is already in the set, so only "/sdcard/b.txt" comes back.

The walk order does not change. Children are still pushed in listing order and popped last-first, so callers that show results in scan order see the same sequence for trees without suffix-named folders or links. Callers already check isSdcardExist before scanning with ".txt", and that path is unaffected apart from the corrections above. The comments that describe the old collect-before-check behaviour and the null from getDirFiles become false, so they have to be rewritten. The javadoc for fileType should state that an empty or null suffix yields an empty list. The new helpers need java.io.IOException and java.util.HashSet imported.

A test should pin down four cases. A folder named with the suffix is entered and its matching child returned. A self-referencing link yields each file exactly once. Empty and null suffixes both return an empty list without throwing. getDirFiles on an unreadable folder returns a zero-length array. The existing assertion for a missing folder must keep passing unchanged.

@@ -14,7 +14,9 @@
 import com.obnerel.commonsurport.MLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -46,9 +48,9 @@
     public static File[] getDirFiles(String filePath) {
         File fileDir = new File(filePath);
         // Paths that are not folders, including missing ones, give an empty array. A folder that
-        // cannot be listed can still make listFiles return null.
+        // cannot be listed gives an empty array too, never null.
         if (fileDir.isDirectory()) {
-            return fileDir.listFiles();
+            return listChildren(fileDir);
         }
         return new File[0];
     }
@@ -154,39 +156,66 @@
     /**
      * 扫描SD卡上特定后缀名的文件
      *
-     * @param fileType
+     * @param fileType suffix to match; null or empty gives an empty list
      * @return
      */
     public static ArrayList<String> scanSDFile(String fileType) {
         ArrayList<String> filePathList = new ArrayList<String>();
+        // A null or empty suffix would match every path, so nothing is scanned for it.
+        if (fileType == null || fileType.length() == 0) {
+            return filePathList;
+        }
         // 扫描整个sd卡上的对应文件
         String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         MLog.d(TAG, "sdcardDir = " + sdcardDir);
         // An explicit stack replaces recursion, so deep trees cannot overflow the call stack. The
         // walk is depth-first and visits the last listed child first.
         Stack<String> stack = new Stack<String>();
+        // Canonical paths of the folders already entered. A symbolic link that points back to
+        // one of its parent folders resolves to a path in this set and is not walked again.
+        HashSet<String> visitedDirs = new HashSet<String>();
         stack.push(sdcardDir);
         while (stack.size() > 0) {
             String filePath = stack.pop();
-            // The suffix test runs on the path string before any folder check, so a folder whose
-            // name ends with fileType is collected and not entered. With fileType "mp3" and no
-            // dot, a file named "xmp3" also matches.
-            if (filePath.endsWith(fileType)) {
-                filePathList.add(filePath);
-            } else {
-                File file = new File(filePath);
-                if (file.isDirectory() && file.canRead()) {
-                    File[] files = file.listFiles();
-                    // listFiles can return null on an I/O error even for a readable folder, so
-                    // null is treated as having no children.
-                    int length = files == null ? 0 : files.length;
-                    for (int i = 0; i < length; i++) {
+            File file = new File(filePath);
+            // Folders are checked before the suffix test, so a folder whose name ends with
+            // fileType is entered and never collected. With fileType "mp3" and no dot, a file
+            // named "xmp3" still matches.
+            if (file.isDirectory()) {
+                if (file.canRead() && visitedDirs.add(canonicalPathOf(file))) {
+                    File[] files = listChildren(file);
+                    for (int i = 0; i < files.length; i++) {
                         stack.push(files[i].getAbsolutePath());
                     }
                 }
+            } else if (file.isFile() && filePath.endsWith(fileType)) {
+                filePathList.add(filePath);
             }
         }
         return filePathList;
     }
 
+    /**
+     * 列出目录下的文件，无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles can return null on an I/O error even for a readable folder, so null is
+        // treated as having no children.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Canonical path of the file, used to recognise a folder reached through a link.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still marks the folder, it only cannot see through links.
+            MLog.e(TAG, "canonicalPathOf() exception : ", e);
+            return file.getAbsolutePath();
+        }
+    }
+
 }
